The tap handlers for the avatar, VIP, history and favorite entries on the profile tab each carry their own copy of the check for a logged-in cached user. The history and favorite handlers are identical apart from the screen, the prompt text and the after-login type. A change to what counts as logged in has to be made four times, and missing one would make the entries disagree. Please state that rule once for these taps and remove the repetition. Every tap must keep its current prompts, login requests and destination screens.

Four click listeners in `initListeners` start the same way. Each calls `UserDBManager.query()` and then tests whether the record is null or its `token` is empty. The avatar handler calls `toLogin` when that test holds, and the VIP handler shows a prompt first. The history and favorite handlers also show a prompt and request login, but they have an else branch that opens a screen. None of this is wrong today. The weakness is that the meaning of "logged in" is written out four times, in a negated form that has to be read carefully each time.

The history and favorite handlers repeat more than the check. They differ in only three values: the activity class, the string resource for the prompt and the `Constants` value passed to `toLogin`. Anyone adding another entry that needs a login would most naturally copy one of these blocks and replace those three values, and it is easy to forget one of them. A history prompt with a favorite after-login type would compile without complaint.

I split the shared behaviour into three small private functions. `hasCachedToken` queries the cache and answers whether there is a record with a non-empty token. `promptLogin` shows a prompt and then calls `toLogin`. `openOrPromptLogin` combines them: it starts the target activity when there is a token and prompts otherwise. The history and favorite handlers become one call each, and the three values that distinguish them sit side by side as arguments.

I considered forcing all four entries through one function, with an optional prompt and an optional target. That would fit the avatar and VIP entries badly, because the avatar has no prompt and neither of them opens anything for a logged-in user. Nullable parameters would hide that difference, so those two handlers keep a visible `if(!hasCachedToken())`. VIP shares `promptLogin` with the gated screens, while the avatar still calls `toLogin` directly. The feedback entry opens its screen without any login check, so it has no reason to use the new functions.

The negation deserves care. The old condition is `userInfoResponse == null || TextUtils.isEmpty(userInfoResponse.token)`, and `hasCachedToken` returns `userCache != null && !TextUtils.isEmpty(userCache.token)`, which is its exact complement. Take a history tap with a cached record whose token is the empty string. Today the record is not null but `isEmpty` is true, so the `history_login` prompt appears and `toLogin` receives `LOGIN_AFTER_TO_HISTORY`. With the new code `hasCachedToken` returns false, and `openOrPromptLogin` passes the same two values to `promptLogin`. If the token is "abc", the old code falls to the else branch and starts `HistoryActivity`. The new code gets true and starts the same activity.

The moment of the query matters too. Each handler reads the cache inside the click listener, so a tap acts on whatever record is stored at that moment. Computing the answer once when the listeners are set up would be shorter, but it could go stale after the user returns from the login screen. `hasCachedToken` therefore queries on every call, and every tap still performs exactly one query. The order inside `promptLogin` is also the present one, with the alert first and the login screen second, and the alert still uses `context!!`.

Nothing changes for other code. `MainActivity` creates the fragment with `MyFragment()`, and the constructor is untouched. All three functions are private, and they need no new import because they use only `Intent`, `TextUtils` and calls these handlers already make. The target parameter is typed `Class<*>`, which the `Intent` constructor accepts alongside `activity`.

A test should tap each of the four entries with no record, with an empty token and with a non-empty token. In the first two cases it should expect a login request carrying that entry's own after-login type, with a prompt for every entry except the avatar. With a real token, history and favorite should open `HistoryActivity` and `FavoriteActivity` respectively, while the avatar and VIP taps should start nothing. It is also worth storing a token between two taps on the same view, to pin down that the cache is read afresh each time.

@@ -99,8 +99,7 @@
         super.initListeners()
         // The avatar only acts when logged out; for a logged-in user the tap does nothing.
         view!!.findViewById<Button>(R.id.ic_my_logo).setOnClickListener{
-            val userInfoResponse = UserDBManager.query()
-            if(userInfoResponse == null || TextUtils.isEmpty(userInfoResponse.token)){
+            if(!hasCachedToken()){
                 toLogin(Constants.LOGIN_AFTER_TO_NOTIONG)
             }
         }
@@ -111,31 +110,15 @@
         // The VIP row also only reacts when logged out, by showing a prompt and then opening
         // login.
         view!!.findViewById<RelativeLayout>(R.id.view_vip).setOnClickListener{
-            val userInfoResponse = UserDBManager.query()
-            if(userInfoResponse == null || TextUtils.isEmpty(userInfoResponse.token)){
-                AlertUtils.alert(context!!, getString(R.string.vip_login))
-                toLogin(Constants.LOGIN_AFTER_TO_VIP)
+            if(!hasCachedToken()){
+                promptLogin(R.string.vip_login, Constants.LOGIN_AFTER_TO_VIP)
             }
         }
         view!!.findViewById<RelativeLayout>(R.id.view_history).setOnClickListener{
-            val userInfoResponse = UserDBManager.query()
-            if(userInfoResponse == null || TextUtils.isEmpty(userInfoResponse.token)){
-                AlertUtils.alert(context!!, getString(R.string.history_login))
-                toLogin(Constants.LOGIN_AFTER_TO_HISTORY)
-            }else{
-                val intent = Intent(activity, HistoryActivity::class.java)
-                startActivity(intent)
-            }
+            openOrPromptLogin(HistoryActivity::class.java, R.string.history_login, Constants.LOGIN_AFTER_TO_HISTORY)
         }
         view!!.findViewById<RelativeLayout>(R.id.view_favorite).setOnClickListener{
-            val userInfoResponse = UserDBManager.query()
-            if(userInfoResponse == null || TextUtils.isEmpty(userInfoResponse.token)){
-                AlertUtils.alert(context!!, getString(R.string.favorite_login))
-                toLogin(Constants.LOGIN_AFTER_TO_FAVORITE)
-            }else{
-                val intent = Intent(activity, FavoriteActivity::class.java)
-                startActivity(intent)
-            }
+            openOrPromptLogin(FavoriteActivity::class.java, R.string.favorite_login, Constants.LOGIN_AFTER_TO_FAVORITE)
         }
         view!!.findViewById<RelativeLayout>(R.id.view_feedback).setOnClickListener{
             val intent = Intent(activity, FeedbackActivity::class.java)
@@ -145,6 +128,14 @@
             val intent = Intent(activity, DownloadDetailActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Queries the cache on every call, so a tap always acts on the record stored at that moment.
+     */
+    private fun hasCachedToken(): Boolean{
+        val userCache = UserDBManager.query()
+        return userCache != null && !TextUtils.isEmpty(userCache.token)
     }
 
     private fun doHttpVerifyUser(userInfoResponse: UserInfoResponse){
@@ -231,6 +222,22 @@
         startActivityForResult(intent, Constants.RESULT_CODE_LOGIN)
     }
 
+    private fun promptLogin(promptId: Int, afterLoginType: Int){
+        AlertUtils.alert(context!!, getString(promptId))
+        toLogin(afterLoginType)
+    }
+
+    /**
+     * Opens a screen that needs a login, or prompts for the login when no token is cached.
+     */
+    private fun openOrPromptLogin(target: Class<*>, promptId: Int, afterLoginType: Int){
+        if(hasCachedToken()){
+            startActivity(Intent(activity, target))
+        }else{
+            promptLogin(promptId, afterLoginType)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code and data are ignored, so any return from the login screen redraws from
